Users without a head image get the bundled default avatar with no corner rounding asked for, while every loaded head image is requested with 5dp rounded corners. In the same list the placeholder tiles can therefore look square beside rounded ones, or differ depending on what a recycled tile showed before. The default avatar should always have the same 5dp corners as real avatars.

bindData picks one of two paths by testing getHeadimg() with TextUtils.isEmpty. A non-empty value goes to AvatarLoader.loadRounded together with DensityUtils.dpToPx(5.0F), so a radius is stated explicitly. A null or empty value goes to a plain setImageURI with the bundled drawable, and nothing on that path mentions corners. The shape of the default avatar is left to whatever the SimpleDraweeView already carries: its layout attributes on a fresh tile, or possibly what an earlier bind left on a recycled one.

Take a head image of "" on a fresh tile whose layout sets no rounding. Today setImageURI draws the default avatar with square corners next to neighbours rounded at 5dp. If loadRounded works through the view's hierarchy, which is probable but has to be checked, the same user on a recycled tile gets rounded corners instead, so scrolling changes the look. With the new lines both cases set the hierarchy's corner radius to dpToPx(5.0F), which is probably 15 pixels at density 3, before the image is assigned. A non-empty head image still goes to loadRounded with the same 5dp value as before.

The tempting shortcut is to pass the resource address to loadRounded. I avoid that because the loader may treat its argument as a remote avatar address, and nothing here says it accepts a local resource. Fresco already offers what I need: the hierarchy holds RoundingParams, and they apply to whichever image is shown. So the default path keeps its setImageURI call and its log line, and gains only the rounding. The 5dp figure moves into one constant used by both paths, so that they cannot drift apart. I leave the conversion to pixels at each call, since I don't want to assume the exact numeric type that loadRounded takes.

The hierarchy may already have RoundingParams, for instance with a border from the layout. I reuse that object when it exists and change only its corner radius, creating a new one when there is none; replacing it outright could drop such settings. The rounding also stays on a tile that later shows a real head image. That is harmless, because that path asks for the same radius. The object has to be handed back through setRoundingParams even when reused, since changing its fields alone does not tell the hierarchy to apply them.

AddNewFriendActivityHeadView builds the adapter with an activity and registers a listener; neither the constructor nor setListener changes, so it needs no adjustment. A test should bind an entity with a null head image and one with "", and check that every value in the hierarchy's corner radii equals dpToPx(5.0F). It should repeat this on a view that has just shown a real avatar, and on one whose RoundingParams already carry a border, checking that the border survives. A non-empty head image should still reach loadRounded with the same arguments.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyvaza.wt.R;
 import com.cyvaza.wt.data.bo.user.FriendRecommendEntity;
@@ -25,12 +26,33 @@
 public class FriendRecommendAdapter extends BaseRecyclerAdapter<FriendRecommendEntity> {
 
     /**
+     * Corner radius in dp, shared by loaded head images and the default avatar.
+     */
+    private static final float AVATAR_CORNER_DP = 5.0F;
+
+    /**
      * Public, and also settable through setListener; it is read at the moment of each click.
      */
     public IOnClickListener listener;
 
     public FriendRecommendAdapter(@NonNull Context context) {
         super(context, R.layout.friend_recommend_layout);
+    }
+
+    /**
+     * Shows the bundled avatar with the same corners as a loaded head image. The radius is set on
+     * every call, so the result does not depend on what a recycled tile showed before.
+     */
+    private void showDefaultAvatar(SimpleDraweeView draweeView) {
+        // Reuse existing params so that other settings, such as a border, are kept.
+        RoundingParams roundingParams = draweeView.getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        roundingParams.setCornersRadius(DensityUtils.dpToPx(AVATAR_CORNER_DP));
+        // The hierarchy applies changed params only when they are set again.
+        draweeView.getHierarchy().setRoundingParams(roundingParams);
+        draweeView.setImageURI(Uri.parse("res://com.cyvaza.wt/" + R.drawable.ic_default_avatar));
     }
 
     @Override
@@ -40,9 +62,9 @@
         // default avatar.
         if(TextUtils.isEmpty(friendRecommendEntity.getUserInfo().getHeadimg())){
             Logger.log("显示本地图片");
-            myDraweeView.setImageURI(Uri.parse("res://com.cyvaza.wt/" + R.drawable.ic_default_avatar));
+            showDefaultAvatar(myDraweeView);
         }else{
-            AvatarLoader.loadRounded(myDraweeView, friendRecommendEntity.getUserInfo().getHeadimg(), DensityUtils.dpToPx(5.0F));
+            AvatarLoader.loadRounded(myDraweeView, friendRecommendEntity.getUserInfo().getHeadimg(), DensityUtils.dpToPx(AVATAR_CORNER_DP));
         }
 
         myDraweeView.setOnClickListener(new View.OnClickListener() {
